In the E1/E3 line maintenance table, any committed edit marks its cell as changed, even when the user picks the value the line already has or puts back the original value after trying another. Such rows are treated as edited and can be written to the line for nothing. A cell should count as changed only while its value differs from what the line reports. Trying an admin state that does not allow loopback and then going back should also bring back the line's own loopback, without leaving the loopback cell marked as changed.

At the end of setValueAt the model sets isDirty[row][col] to true without looking at the value, and the remark beside it, "always say dirty for now", suggests this was meant to be temporary. The bit therefore records that a cell was touched, not that it holds something different from the line. The maintenance pane asks isRowDirty for each line and isDirty for columns 5 and 6 before it writes, so a touched but unchanged cell probably leads to pointless writes.

Take a line whose facility AIS flag is false. The user ticks the box and then unticks it. Today the first step stores true and sets the bit, the second stores false and sets the bit again, so the row still counts as edited although nothing differs. With the comparison in place, true against false leaves the bit set, and false against false clears it. Picking the send code the line already has behaves the same way: dirty today, clean afterwards.

The comparison has to be against the line model, not against the cached value. The cache slot is overwritten by the first edit, so it no longer knows the starting point by the time the user goes back. Keeping a second set of arrays with original values would work, but those could go stale, and every refresh would have to maintain them. Ds123LineModel already answers the question directly, and what matters at apply time is whether the line would receive something new. The price is one more read from the line model per edit.

I put the comparison in a private helper, matchesLine, with one case per editable column. Admin state compares the enum objects, loopback and send code compare the integer value of the Attribute with value() of the line's enum, and the two AIS columns use equals on Boolean so that distinct objects with the same value match. A column without a case returns false and so stays dirty on every edit, exactly as now. That matters for port and service state, and for any extra columns a subclass may add, since this class cannot judge their values.

Errors need a safe direction. If the line model throws, or the value is null or of the wrong type, the helper returns false and the cell stays dirty. Wrongly calling a cell clean could lose a user's edit, whereas wrongly calling it dirty only costs a redundant write, which is today's behaviour anyway.

Admin state alone would not be enough, because of getLoopback. When the admin state does not admit loopback, it stores the attribute for id 0 in the loopback slot. Suppose a line has an active loopback, and the user selects such a state, lets the table repaint, then selects the original state again. The slot is no longer null, so the table keeps showing id 0 instead of the line's loopback. If the admin cell were now clean, the row would look untouched while displaying a wrong value; today it is dirty, and applying it could take the loopback off the line.

So in that branch I return the id 0 attribute without storing it, empty the slot, and clear the loopback dirty bit. The reader still gets the same value while the state forbids loopback. Once the state admits it again, the null slot makes the getter read the line's loopback. A pending loopback choice is dropped on such a read, as it already is today when id 0 overwrites it, and its bit should go with it. The row stays dirty through its admin cell as long as the new state differs from the line's.

One visible consequence is that re-selecting the current value no longer makes a row eligible for a rewrite. A test with a stub line model should pin down an AIS toggle there and back, a same-value send code, an admin state round trip with an active loopback, and a line model that throws, which must leave the cell dirty. The update event still fires after the bit is computed, so listeners that look at isRowDirty see the new answer.

@@ -2,7 +2,8 @@
  * Backs a Swing table with one row per DS1/DS3 line model, showing port, admin state, service
  * state, loopback type, send code and two loopback AIS flags. Each getter reads its value from the
  * row's Ds123LineModel on first use and caches it in a per-column array. Edits through setValueAt
- * replace the cached value and set a per-cell dirty bit. The refresh methods null the caches and
+ * replace the cached value and set a per-cell dirty bit, or clear it when the new value is the one
+ * the line model already reports. The refresh methods null the caches and
  * clear the bits, so the next read goes back to the line model. Editability depends on user
  * authorization, module protection and the row's admin state and loopback.
  */
@@ -172,8 +173,9 @@
   }
 
   private Attribute getLoopback(int row) throws NoSuchInterface, WrongInterfaceType {
-    // If the current admin state (cached or edited) does not admit loopback, the slot is
-    // overwritten on every read with the attribute for id 0, replacing any cached or edited value.
+    // If the current admin state (cached or edited) does not admit loopback, the attribute for id 0
+    // is returned and any cached or edited value is dropped together with its dirty bit. The line's
+    // own loopback is read again once the admin state admits it.
     if (AdminState.admitsLoopback(getAdminStateFor(row))) {
 
       if (loopbackVal[row] == null) {
@@ -183,7 +185,9 @@
         loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), loopbackV.value());
       }
     } else {
-      loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), 0);
+      loopbackVal[row] = null;
+      isDirty[row][LOOPBACK_INDEX] = false;
+      return getAttributeFor(eLoopback.class.getName(), 0);
     }
     return loopbackVal[row];
   }
@@ -269,13 +273,12 @@
       ErrorMsg.displayError(getFrame(), EMC.EID_SETTING_VALUES);
     }
 
+    // Every column number reaches this line; columns that matchesLine does not know, such as the
+    // port and service state columns, are always marked dirty.
+    isDirty[row][col] = !matchesLine(value, row, col);
     if (db.on()) {
-      db.println("Setting row to dirty " + row);
-    }
-
-    // Every column number reaches this line, including ones with no case in the switch, such as
-    // the port and service state columns.
-    isDirty[row][col] = true; //always say dirty for now..   	
+      db.println("Dirty bit of row " + row + " column " + col + " is now " + isDirty[row][col]);
+    }
     fireTableRowsUpdated(row, row);
   }
 
@@ -440,6 +443,33 @@
     return isDirty[row][col];
   }
 
+  /**
+   * Returns true when value is what the line model currently reports for the cell. Columns without
+   * a case here, and values that cannot be compared, give false, so the cell counts as changed.
+   */
+  private boolean matchesLine(Object value, int row, int col) {
+    try {
+      switch (col) {
+      case ADMIN_STATE_INDEX:
+        return ((AdminState) value).getAdminStateEnum() == model[row].getAdminStateEnum();
+      case LOOPBACK_INDEX:
+        return ((Attribute) value).getIntValue() == model[row].getLoopback().value();
+      case SENDCODE_INDEX:
+        return ((Attribute) value).getIntValue() == model[row].getSendCode().value();
+      case FACILITY_AIS_INDEX:
+        return value.equals(new Boolean(model[row].getFacLoopbackAis()));
+      case TERMINAL_AIS_INDEX:
+        return value.equals(new Boolean(model[row].getTermLoopbackAis()));
+      }
+    } catch (Exception e) {
+      if (db.on()) {
+        db.println("Cannot compare row " + row + " column " + col + " with the line");
+        SDebug.printStackTrace(e);
+      }
+    }
+    return false;
+  }
+
   public void resetDirtyBits() {
     for (int i = 0; i < numLines; i++) {
       for (int j = 0; j < getColumnCount(); j++) {
